The page manager can tell a menu whether a page is in the session's list, but that answer ignores the role rules. A page that needs an account, or that is closed to adherents, therefore looks available until the user opens it and lands on the no-access page. Callers should be able to ask beforehand whether a page would open right now and, if not, for which reason, including the case where the page does not exist. Asking must leave every page untouched. Opening pages and the existing general access answer must behave exactly as today.

The manager gives two different answers about the same page. hasGeneralAccess looks only at validApplicationPageList, and its own comment says that no role checks are applied. getApplicationPage runs the role checks first and consults that list afterwards. A page can therefore pass the first and still be replaced by the no-access page in the second.

That matters because MenuUtils decides about menu entries by calling hasGeneralAccess with the tag it gets from a mobile menu's url. For a user without products, an entry for a page that needs an account passes that test like any other. The menu has no means of marking the entry differently, because the manager offers no question whose answer includes the role rules.

The only way to learn the role outcome today is to request the page. That is a poor way to ask: on a role denial getApplicationPage attaches error data to the page it hands back, which makes sense when the page is about to be shown and not when a menu is being drawn. The no-access page probably comes from a shared registry, so a series of such requests would leave the data of the last denied one on it. What is missing is a read-only question.

A plain boolean would cover the simplest menu, but it throws away the part that is worth having. Hiding an entry, greying it out and inviting the user to open an account are different reactions, and they depend on the reason. So I want a small enum, PageAccess, with GRANTED, NEED_ACCOUNT, IS_ADHERENT, NOT_AUTHORIZED and UNKNOWN_PAGE, returned by a public getPageAccess. Beside it goes canOpenApplicationPage for callers that only need yes or no.

I consider reusing NoAccessFragment.AccessDeniedType as the return type, since the role check already puts its NEED_ACCOUNT and IS_ADHERENT into the error map. It describes what the fragment displays, though, and I use only those two values here. The new question also has to express success, a page outside the list and a tag with no page, so a type belonging to the manager fits better and keeps menu code from depending on a fragment.

Another route is to make hasGeneralAccess itself apply the role checks. I reject it because it would silently change what MenuUtils gets: entries that pass today would start to fail. Some screens probably want such an entry to stay in place so that the no-access page can explain the situation. The existing method keeps its body, and only its comment grows a pointer to the fuller question.

The real risk in adding a second question is that it drifts away from what getApplicationPage does. To prevent that, I move the two role conditions out of hasRoleAccessDenied into one private method, getRoleAccess, and let both paths use it. The conditions are carried over as they stand: isNeedAccount together with no products first, then isAdherentNotAllowed together with a null customer id. hasRoleAccessDenied then only translates the result into PageData, with the same error map entries as before.

The order inside hasRoleAccessDenied deserves care. It reads the toolbar title before it evaluates any condition, and I leave that line where it is, so a request for a page fails or succeeds at the same point as today. The query does not need the title and never reads it. For the list half, getApplicationPage can call hasGeneralAccess instead of repeating the lookup on the key set, which gives the same result and leaves one place that defines what being in the list means.

Take a page that needs an account, is in validApplicationPageList, and a session where isUserHasProducts returns false. Under the present lines hasGeneralAccess returns true, while getApplicationPage returns the no-access page carrying NEED_ACCOUNT. Under the new lines both of those stay as they are, getPageAccess returns NEED_ACCOUNT and canOpenApplicationPage returns false. Once the session reports products, and assuming the page has no adherent restriction, the same calls give GRANTED and true without building a new manager, because the role conditions read the session on every call.

Now take a page with neither flag set that is missing from the list. hasGeneralAccess returns false and getApplicationPage falls through to the no-access page, both today and afterwards. getPageAccess returns NOT_AUTHORIZED, which separates this page from one that the user could reach by opening an account.

Two combinations need a decision. A page with both flags set, for a user with neither products nor a customer id, reports NEED_ACCOUNT, as the denial data already does. A page that is outside the list and also fails a role check reports the role reason, because getApplicationPage checks roles first and the user would see that reason. A caller that wants to drop unlisted pages entirely can still ask hasGeneralAccess before anything else.

A tag without a registered page is the one place where the query deliberately differs from a request. hasRoleAccessDenied dereferences the page to read its title, so a request for such a tag fails with a null pointer. Menu tags are derived from a url and may well match nothing, so a question asked while drawing a menu should survive that; it returns UNKNOWN_PAGE. I leave the request path alone, since what it should do there is a separate matter, and the comment on the query tells callers not to go on and request such a tag.

The class is Serializable, so I avoid giving it new state. The answer is computed on each call from the registry, the session and the existing list, and no instance field is added. New public methods can still shift a default serial version, so whether an instance is ever stored across app versions has to be checked. I expect it only travels within a running app.

Tests should pin the agreement between the two paths. For each combination of the two flags, products, customer id and list membership, canOpenApplicationPage should be true exactly when an ordinary registered page is returned by getApplicationPage instead of the no-access page. I would also check the reason for each denial, the precedence of NEED_ACCOUNT when both role rules apply, UNKNOWN_PAGE for an unregistered tag, and that calling getPageAccess leaves the no-access page's data as it was. One last case should confirm that hasGeneralAccess still returns true for a listed page that a role rule blocks.

@@ -5,7 +5,9 @@
  * string is in the authorized list, and at least one of its transaction ids passes
  * checkTransactionIdAuthorization. That check reads the SessionInformation singleton.
  * getApplicationPage then applies per-request role checks before the precomputed list. Any denied
- * or unlisted tag resolves to the NO_ACCESS_PAGE_TAG page.
+ * or unlisted tag resolves to the NO_ACCESS_PAGE_TAG page. getPageAccess answers ahead of time
+ * whether a tag would open and, if not, why. It applies the same checks in the same order but
+ * changes no page, so it can be called freely while a menu is being built.
  */
 package ca.com.melvono.celero.newbase.application;
 
@@ -21,6 +23,33 @@
 import java.util.List;
 
 public class ApplicationPageManager implements Serializable {
+
+    /**
+     * The outcome to expect if a page were requested right now. Lets a caller such as a menu
+     * decide how to present an entry before the user selects it.
+     */
+    public enum PageAccess {
+        /**
+         * The page is in validApplicationPageList and no role check blocks it.
+         */
+        GRANTED,
+        /**
+         * The page needs an account and the user has no products.
+         */
+        NEED_ACCOUNT,
+        /**
+         * The page is closed to adherents and the session has no customer id.
+         */
+        IS_ADHERENT,
+        /**
+         * The role checks pass, but the page is not in validApplicationPageList.
+         */
+        NOT_AUTHORIZED,
+        /**
+         * The registry has no page for the tag.
+         */
+        UNKNOWN_PAGE
+    }
 
     /**
      * Built only in the constructor, so later changes to the session's configs are not reflected
@@ -102,21 +131,38 @@
     }
 
     /**
+     * Applies only the role checks, so GRANTED here does not mean that the page is in
+     * validApplicationPageList. The need-account check runs first, so a page with both flags set
+     * reports NEED_ACCOUNT when the user has no products. The session is read on every call.
+     */
+    private PageAccess getRoleAccess(NewApplicationPage applicationPage) {
+        if (applicationPage.isNeedAccount() && !SessionInformation.getSingleton().isUserHasProducts()) {
+            return PageAccess.NEED_ACCOUNT;
+        }
+
+        if (applicationPage.isAdherentNotAllowed() && SessionInformation.getSingleton().getCustomerId() == null) {
+            return PageAccess.IS_ADHERENT;
+        }
+
+        return PageAccess.GRANTED;
+    }
+
+    /**
      * Returns null when access is allowed. Otherwise it returns PageData whose only non-null
-     * argument is the error map, holding the page title and the denial reason. The need-account
-     * check runs first, so a page with both flags set reports NEED_ACCOUNT when the user has no
-     * products.
+     * argument is the error map, holding the page title and the denial reason found by
+     * getRoleAccess.
      */
     private PageData hasRoleAccessDenied(NewApplicationPage applicationPage) {
         HashMap<String, Object> errorData = new HashMap<>();
         errorData.put(NoAccessFragment.TITLE_TAG, applicationPage.getToolbarPageConfigs().getTitle());
 
-        if (applicationPage.isNeedAccount() && !SessionInformation.getSingleton().isUserHasProducts()) {
+        PageAccess roleAccess = getRoleAccess(applicationPage);
+        if (roleAccess == PageAccess.NEED_ACCOUNT) {
             errorData.put(NoAccessFragment.ACCESS_DENIED_STATE_TAG, NoAccessFragment.AccessDeniedType.NEED_ACCOUNT);
             return new PageData(null, null, null, null, errorData);
         }
 
-        if (applicationPage.isAdherentNotAllowed() && SessionInformation.getSingleton().getCustomerId() == null) {
+        if (roleAccess == PageAccess.IS_ADHERENT) {
             errorData.put(NoAccessFragment.ACCESS_DENIED_STATE_TAG, NoAccessFragment.AccessDeniedType.IS_ADHERENT);
             return new PageData(null, null, null, null, errorData);
         }
@@ -136,6 +182,8 @@
      * Role denial is checked before the authorized list, so even a page in
      * validApplicationPageList is replaced when the role check fails. Only that path attaches the
      * error data. The final fallback returns the no-access page without setting data here.
+     * To find out whether a page would open without requesting it, use getPageAccess, which must
+     * keep the same order of checks as this method.
      */
     public NewApplicationPage getApplicationPage(ApplicationPageTag pageTag) {
 
@@ -147,7 +195,7 @@
             return applicationPage;
         }
 
-        if (validApplicationPageList.keySet().contains(pageTag)) {
+        if (hasGeneralAccess(pageTag)) {
             return validApplicationPageList.get(pageTag);
         }
 
@@ -155,7 +203,36 @@
     }
 
     /**
-     * Uses only the list built at construction; no role checks are applied.
+     * Tells what requesting the page would lead to right now, without touching any page. Role
+     * checks come before the authorized list, so a page that fails both reports the role reason.
+     * A tag without a registered page gives UNKNOWN_PAGE; such a tag must not be passed on to
+     * getApplicationPage.
+     */
+    public PageAccess getPageAccess(ApplicationPageTag pageTag) {
+        NewApplicationPage applicationPage = AllApplicationPages.getApplicationPage(pageTag);
+        if (applicationPage == null) {
+            return PageAccess.UNKNOWN_PAGE;
+        }
+
+        PageAccess roleAccess = getRoleAccess(applicationPage);
+        if (roleAccess != PageAccess.GRANTED) {
+            return roleAccess;
+        }
+
+        return hasGeneralAccess(pageTag) ? PageAccess.GRANTED : PageAccess.NOT_AUTHORIZED;
+    }
+
+    /**
+     * Short form of getPageAccess for callers that do not need the reason. Unlike
+     * hasGeneralAccess, it also applies the role checks.
+     */
+    public boolean canOpenApplicationPage(ApplicationPageTag pageTag) {
+        return getPageAccess(pageTag) == PageAccess.GRANTED;
+    }
+
+    /**
+     * Uses only the list built at construction; no role checks are applied. A page may pass here
+     * and still be replaced by the no-access page; canOpenApplicationPage covers both.
      */
     public boolean hasGeneralAccess(ApplicationPageTag generalChildTag) {
         return validApplicationPageList.keySet().contains(generalChildTag);
